The two choice rows in the settings list, start delay and theme, each carry their own copy of the code that parses the key,label resource, picks the label for the stored value and fills the row. The parsing is brittle. An empty segment, a key with a space in front of it or a non-numeric key throws and takes the whole settings screen down. A label containing a comma is cut off at that comma.

Both rows should be built one shared way. A malformed pair should be skipped rather than crash rendering, and labels should keep their commas.

Today cases 3 and 20 of getView are near copies of each other. Each one inflates pref_normal2 and reads a title and a help string. It then splits a choice resource on semicolons and splits each piece on commas. For each pair it creates a SettingEntry with position from Integer.parseInt(keyValue[0]) and label from keyValue[1]. It adds the entry to a list and remembers the label whose position equals the stored value, getTimeStart in case 3 and getTheme in case 20. The list becomes the row's tag and the title is formatted with the remembered label, or with an empty string if nothing matched. The help text goes through Html.fromHtml. Only the resource ids and the store getter differ between the two.

The comment above the loop in case 3 states the weakness plainly: every pair needs an integer key before its comma and a label after it, or parseInt or the array index throws. Nothing catches that inside getView, so a single badly written pair in a translated string resource is enough to break the row and probably the settings screen that shows it. There are three ways this happens. An empty segment such as the middle of "0,x;;1,y" reaches parseInt("") and throws NumberFormatException. A key written with a leading space, as in "0,x; 1,y", also throws, because parseInt does not trim. A segment with no comma at all has a key but no keyValue[1].

The second problem is quieter. Because the split on commas has no limit, "0,Dark, high contrast;1,Light" currently yields the label "Dark" for key 0, and everything after the second comma is lost. Label text is something translators are likely to write freely, so a comma in a label is not far-fetched.

The duplication also makes the code harder to maintain. Case 20 leans on the info variable declared back in case 2, while case 3 declares its own info3. It is easy to miss that the two rows are meant to behave identically, and any fix to the parsing has to be made twice.

I want one builder for choice rows, used by both cases. It takes the inflater, the parent, the title, help and list resource ids, and the currently stored value, and returns the finished row. The builder sits on two small helpers. One parses a list resource into SettingEntry objects. The other finds the label for a given value in such a list. Keeping parsing separate from label lookup means a test can exercise the parser on its own, and the row builder stays a short sequence of inflate, tag, title and info.

Another option the code suggests is to collapse every value and flag row into shared builders as well, since cases 4, 6, 9 and the rest repeat the same inflate, find-views, set-text pattern. I am deliberately not doing that here. Those rows do not have the parsing fragility, they each assign the public value field and the flag rows each wire a different toggle listener, and the field's comment documents exactly which rows touch it. Only the choice rows have a real defect, so I limit the rework to them and leave the rest of the switch as it is.

The parser splits the resource on semicolons as before, but splits each segment with a limit of two, so everything after the first comma is the label. A segment that produces fewer than two parts is skipped. This covers empty segments and segments without a comma. The key is trimmed before parseInt, and a NumberFormatException makes the parser skip that segment instead of propagating. The label is kept exactly as written, without trimming. That keeps today's display for every well-formed resource, including any that have a space after the comma. Each accepted pair becomes a SettingEntry built with this adapter, as today, with position set to the parsed key and label set to the text.

The label lookup walks the list and returns the label of the last entry whose position equals the given value, or an empty string if none does. That matches the current loops, which overwrite label3 or label20 on every match. Duplicate keys therefore still resolve to the last one. The stored value is now read once per row and passed in as an int, instead of being read from the store for every pair. That is the same value at the same moment. getTimeStart and getTheme probably return plain ints, since getTheme already drives a switch in case 2, and the old comparison against entry.position worked the same way.

The row builder keeps the current order of effects. It inflates pref_normal2, sets the parsed list as the row's tag, formats the title with the found label if tvMenuHead exists, and sets the Html.fromHtml help text if tvMenuInfo exists. Cases 3 and 20 shrink to one call each plus break. Neither case assigned the public value field before, and neither does now, so the field comment listing rows 2, 3, 20 and 21 as leaving it unchanged stays true. The comment in case 2 about info being shared across cases also stays true, because the later value and flag rows still assign and use it. Case 20 simply no longer needs it. The header comment of the file, which says choice rows parse a key,label list and attach the entries, gets a mention of the shared builder and of malformed pairs being skipped.

Two examples show the difference. With a theme resource of "0,x;;1,y" and a stored theme of 1, the current code throws NumberFormatException while handling the empty middle segment, and the row is never returned. With the new parser the empty segment is skipped. The tag holds two entries, 0 with label x and 1 with label y, and the title is formatted with y. With "0,Dark, high contrast;1,Light" and a stored theme of 0, the title is formatted with "Dark" today and with "Dark, high contrast" afterwards, and the tag's first entry carries the full label too.

Skipping bad pairs changes what a caller sees in one case only: the tag list can be shorter than the number of semicolon segments. Whatever reads the tag probably iterates the list or indexes it by click position. Both still line up with the displayed entries, because only accepted pairs become entries. For a well-formed resource the list is identical to today's, with the same entries, order, positions and labels. If every pair is malformed, the list is empty and the title gets an empty string, the same outcome as a well-formed list where no key matches.

Nothing outside these two rows changes. isEnabled, getCount, the header and separator handling, the views list that records every returned row, and the other setting rows all stay as they are. SettingEntry is still constructed with the adapter, as the other code that uses it expects, and no public member of the adapter is renamed or removed.

A test should pin down several behaviours. Parsing "0,x;1,y" yields positions 0 and 1 with labels x and y. An empty segment, a segment without a comma and a non-numeric key are each skipped without throwing. A key with surrounding spaces parses. A label containing commas is kept whole. The lookup returns the last matching label, or an empty string when nothing matches. At row level, a test should check that the tag of the built view is the parsed list and that the title text is the formatted label for the stored value.

@@ -3,8 +3,9 @@
  * becomes a separator, and positive ids become a setting row whose layout, title and help text
  * depend on the id. Most titles are format strings filled with a current value from an AppSettings
  * store that the adapter owns. Flag rows get a checkbox whose listener flips that same store, and
- * the owner row gets a picker icon that broadcasts a contact-pick request. Choice rows parse a
- * key,label list from resources and attach the parsed entries to the row.
+ * the owner row gets a picker icon that broadcasts a contact-pick request. Choice rows share one
+ * builder that parses a key,label list from resources, skipping malformed pairs, and attaches the
+ * parsed entries to the row.
  */
 package ru.rennolix.antitow;
 
@@ -71,6 +72,71 @@
         // Only setting rows (id 1 or more) are enabled. Separators (0) and group headers
         // (negative) report disabled, so the list does not deliver item clicks for them.
         return ((Integer) items.get(position)) >= 1;
+    }
+
+    /**
+     * Parses a choice resource of semicolon-separated key,label pairs into SettingEntry objects.
+     * Only the first comma separates key from label, so a label may contain commas. The key is
+     * trimmed before parsing; segments that are empty, have no comma or whose key is not an
+     * integer are skipped, so one malformed pair does not stop the row from rendering.
+     */
+    private List parseChoices(int listResId) {
+        final List entries = new ArrayList();
+        final String[] pairs = context.getResources().getString(listResId).split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            final String[] keyValue = pairs[i].split(",", 2);
+            if (keyValue.length < 2) {
+                continue;
+            }
+            final int key;
+            try {
+                key = Integer.parseInt(keyValue[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            final SettingEntry entry = new SettingEntry(this);
+            entry.position = key;
+            entry.label = keyValue[1];
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the label of the last entry whose key equals selected, or an empty string if no
+     * entry matches.
+     */
+    private String findChoiceLabel(List entries, int selected) {
+        String label = "";
+        for (int i = 0; i < entries.size(); i++) {
+            final SettingEntry entry = (SettingEntry) entries.get(i);
+            if (entry.position == selected) {
+                label = entry.label;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Builds a choice row: the parsed entries become the row's tag, the title is formatted with
+     * the label matching selected, and the help text is parsed as HTML.
+     */
+    private View buildChoiceRow(LayoutInflater inflater, ViewGroup parent, int titleResId,
+            int infoResId, int listResId, int selected) {
+        final View rowView = inflater.inflate(R.layout.pref_normal2, parent, false);
+        final String title = context.getResources().getString(titleResId);
+        final String info = context.getResources().getString(infoResId);
+        final List entries = parseChoices(listResId);
+        rowView.setTag(entries);
+        final TextView tvMenuHead = (TextView) rowView.findViewById(R.id.tvMenuHead);
+        final TextView tvMenuInfo = (TextView) rowView.findViewById(R.id.tvMenuInfo);
+        if (tvMenuHead != null) {
+            tvMenuHead.setText(String.format(title, findChoiceLabel(entries, selected)));
+        }
+        if (tvMenuInfo != null) {
+            tvMenuInfo.setText(Html.fromHtml(info));
+        }
+        return rowView;
     }
 
     // Negative ids are group headers, 0 is a separator, positive ids are settings.
@@ -169,90 +235,22 @@
                     }
                     break;
                 case 3:
-                    rowView = inflater
-                            .inflate(R.layout.pref_normal2, parent, false);
-                    final String value3 = context.getResources().getString(
-                            R.string.pref_3_int_time_until_start);
-                    String info3 = context.getResources().getString(
-                            R.string.pref_3_int_time_until_start_info);
-                    // The choice resource is split on semicolons into key,label pairs. For
-                    // "0,x;1,y" this builds two SettingEntry objects, with positions 0 and 1 and
-                    // labels x and y. Each pair needs an integer key before its comma and a label
-                    // after it, or parseInt or the array index throws.
-                    final String[] pairs3 = context
-                            .getResources()
-                            .getString(
-                                    R.string.pref_3_int_time_until_start_listInt)
-                            .split(";");
-                    final List list3 = new ArrayList();
-                    String label3 = "";
-                    for (int i = 0; i < pairs3.length; i++) {
-                        final String[] keyValue = pairs3[i].split(",");
-                        final SettingEntry entry = new SettingEntry(this);
-                        entry.position = Integer.parseInt(keyValue[0]);
-                        entry.label = keyValue[1];
-                        list3.add(entry);
-                        // The label whose key equals the stored start time becomes the title
-                        // argument. With the list above and a stored value of 1 the title gets y;
-                        // if no key matches, it is formatted with an empty string.
-                        if (entry.position == store.getTimeStart()) {
-                            label3 = entry.label;
-                        }
-                    }
-                    // The parsed entries are stored as the row's tag, so the choice list travels
-                    // with this row view.
-                    rowView.setTag(list3);
-                    final TextView tvMenuHead3 = (TextView) rowView
-                            .findViewById(R.id.tvMenuHead);
-                    final TextView tvMenuInfo3 = (TextView) rowView
-                            .findViewById(R.id.tvMenuInfo);
-                    if (tvMenuHead3 != null) {
-                        tvMenuHead3.setText(String.format(value3, label3));
-                    }
-                    if (tvMenuInfo3 != null) {
-                        tvMenuInfo3.setText(Html.fromHtml(info3));
-                    }
+                    // A choice row: for "0,x;1,y" and a stored start time of 1 the tag holds
+                    // entries 0/x and 1/y and the title is formatted with y; with no match it is
+                    // formatted with an empty string.
+                    rowView = buildChoiceRow(inflater, parent,
+                            R.string.pref_3_int_time_until_start,
+                            R.string.pref_3_int_time_until_start_info,
+                            R.string.pref_3_int_time_until_start_listInt,
+                            store.getTimeStart());
                     break;
                 case 20:
-                    rowView = inflater
-                            .inflate(R.layout.pref_normal2, parent, false);
-                    final String value20 = context.getResources().getString(
-                            R.string.pref_20_int_theme);
-                    // Reuses the info variable declared in case 2 rather than declaring a new one,
-                    // as case 3 does with info3.
-                    info = context.getResources().getString(
-                            R.string.pref_20_int_theme_info);
-                    final String[] pairs20 = context
-                            .getResources()
-                            .getString(
-                                    R.string.pref_20_int_theme_listInt)
-                            .split(";");
-                    final List list20 = new ArrayList();
-                    String label20 = "";
-                    for (int i = 0; i < pairs20.length; i++) {
-                        final String[] keyValue = pairs20[i].split(",");
-                        final SettingEntry entry = new SettingEntry(this);
-                        entry.position = Integer.parseInt(keyValue[0]);
-                        entry.label = keyValue[1];
-                        list20.add(entry);
-                        // Same selection as case 3, but matched against the stored theme; for
-                        // example a stored theme of 0 picks the label of the pair whose key is 0.
-                        if (entry.position == store.getTheme()) {
-                            label20 = entry.label;
-                        }
-                    }
-                    // As with case 3, the theme choices are attached to the row as its tag.
-                    rowView.setTag(list20);
-                    final TextView tvMenuHead20 = (TextView) rowView
-                            .findViewById(R.id.tvMenuHead);
-                    final TextView tvMenuInfo20 = (TextView) rowView
-                            .findViewById(R.id.tvMenuInfo);
-                    if (tvMenuHead20 != null) {
-                        tvMenuHead20.setText(String.format(value20, label20));
-                    }
-                    if (tvMenuInfo20 != null) {
-                        tvMenuInfo20.setText(Html.fromHtml(info));
-                    }
+                    // Same as case 3, but matched against the stored theme.
+                    rowView = buildChoiceRow(inflater, parent,
+                            R.string.pref_20_int_theme,
+                            R.string.pref_20_int_theme_info,
+                            R.string.pref_20_int_theme_listInt,
+                            store.getTheme());
                     break;
                 case 4:
                     rowView = inflater.inflate(R.layout.pref_normal2bool, parent,
